Once the shared network client has been built, it is kept until the app process ends. Changes to the connection timeout settings are never picked up. The app needs a way to discard the current client so later requests use the current configuration, without a restart.

Today `getRetrofit` builds the Retrofit instance only when `retrofit` is null. At that point it reads the connect, read and write timeouts from `Config$CONNECTION_TIMEOUT`. After the first build the field is non-null, so the builder branch is skipped on every later call. `doTransaction` and `version` cache their helpers in the same way. The header comment states the consequence: configuration changes have no effect until the process restarts. Nothing on the instance can clear those fields, and the constructor is private, so no caller can get a fresh `RocketApi` either.

The smallest fix that fits this class is a public method that sets `retrofit`, `transaction` and `version` back to null. The existing lazy getters then rebuild each object on its next use. I considered rebuilding the client eagerly inside the new method, but `getRetrofit` declares `SSLException`. Doing it lazily keeps that failure at the point where callers already expect it. I also clear the two helpers. They probably create their service interfaces from the Retrofit instance they first see, so keeping them could leave them tied to the old client.

Most known callers chain `RocketApi.getInstance().doTransaction()` right before each request. After a reset, each of them therefore gets a new `DoTransaction` with no change on their side. Requests already in flight keep the OkHttp client they started on, because nothing shuts that client down. The class has no synchronisation, and `getInstance` is not synchronised either, so I keep the same single-threaded assumption and don't add locking just for this method. The header comment has to stop claiming that a restart is the only way, and should name the new method instead.

For example, after a first `getRetrofit()` call, a second call today returns the same object and does not read the timeout values again. With the new method, calling it and then `getRetrofit()` returns a different Retrofit instance built from whatever `Config$CONNECTION_TIMEOUT` currently holds. Likewise, `doTransaction()` returns the identical object on repeated calls, but a new object after a reset. A test should pin down both sides: the same instance without a reset, and a new instance after one.

@@ -4,7 +4,8 @@
  * call. getRetrofit sets the base address, takes its OkHttp timeouts from
  * Config$CONNECTION_TIMEOUT, and uses a scalars converter so service methods exchange raw strings;
  * callbacks run through MainThreadExecutor. Each getter keeps its object after the first call, so
- * later configuration changes have no effect until the process restarts.
+ * later configuration changes have no effect until resetClient is called, which makes the next
+ * call rebuild the client and helpers from the current configuration.
  */
 package com.prirofen.rocket.api;
 
@@ -85,6 +86,17 @@
     }
 
     /**
+     * Drops the cached Retrofit client and the DoTransaction and Version helpers, so the next
+     * call to getRetrofit, doTransaction or version builds them again from the current
+     * Config$CONNECTION_TIMEOUT values. Calls already in flight keep the client they started with.
+     */
+    public void resetClient() {
+        retrofit = null;
+        transaction = null;
+        version = null;
+    }
+
+    /**
      * The constructor is private, so getInstance is the only way to get an instance.
      */
     private RocketApi() {
